The JSON field check only answers whether at least one of its two integer fields is zero. Callers that need both fields to be zero have no way to ask for that. Offer the stricter check as an option, and keep the current answer as the default.

The check ends in `reg == 0 || asc == 0`, so a single zero field is enough for a true result. That result is one Boolean, and a caller cannot tell from it whether one field or both were zero. Since `invoke` forwards only `p0`, there is also no way to ask for the stricter condition. A caller who needs it would have to read the two fields again outside this object.

I make the condition depend on an optional second argument to `dispatch`, because `args` is already a vararg and both integers are at hand where the result is computed. A separate branch for the strict check would have to repeat the field lookups just to change one operator. I also add a typed function, `bothZero`, which passes the JSON object and `true` under the same id that `invoke` uses, so callers need not know the argument position. It casts the result to Boolean, as the existing profile checker does with the result of `invoke`. If `dispatch` ever gave null there, the cast would fail rather than pass for a false answer.

With `reg` at -1 and `asc` at 0, the present expression gives true. The default still gives true, while the strict check gives false. With both at 0, both modes give true, and with both at -1, both give false. A missing field therefore never satisfies the strict check.

I read the option with `args.getOrNull(1) == true`, so an absent, null or non-Boolean second argument leaves the default in force. `invoke` passes one argument and keeps its result. The one visible difference is for `callDispatch`: a second argument of `true` now selects the strict check, and I still have to confirm that no caller already passes one. A test should pin down the three value pairs above in both modes, plus the mirrored case where only `reg` is 0.

@@ -55,9 +55,16 @@
                     secondIndex++
                 }
                 val asc = json.optInt(String(secondCodePoints, 0, secondIndex), -1)
-                // For example, reg -1 (missing) and asc 0 gives true, while both at -1 gives
-                // false.
-                reg == 0 || asc == 0
+                // An optional second argument of true requires both fields to be zero. Without it,
+                // one zero field is enough.
+                val requireBoth = args.getOrNull(1) == true
+                // For example, reg -1 (missing) and asc 0 gives true by default and false when both
+                // are required, while both at -1 gives false either way.
+                if (requireBoth) {
+                    reg == 0 && asc == 0
+                } else {
+                    reg == 0 || asc == 0
+                }
             }
             else -> {
                 null
@@ -69,6 +76,12 @@
         return dispatch(916413, p0)
     }
 
+    // Tells whether both fields are zero, whereas invoke accepts either one. A missing field does
+    // not count as zero.
+    fun bothZero(json: JSONObject): Boolean {
+        return dispatch(916413, json, true) as Boolean
+    }
+
     fun callDispatch(flag: Int, vararg args: Any?): Any? {
         return dispatch(flag, *args)
     }
